Loops in a track cannot be nested. Every loop instruction shares one counter, so a loop placed inside another loop disturbs the outer loop's count. In a simple case the outer loop never finishes and the track repeats forever instead of reaching its stop. Animations and movement patterns that want "repeat this short figure twice, and the whole phrase twice" have to be written out by hand.

Each loop should count its own passes, so that loops nest to a sensible, documented depth. A single, non-nested loop must behave exactly as it does now. Nesting deeper than the limit should end playback with the existing error status rather than misbehave silently.

Today `step()` handles `OP_LOOP` with the single field `loopCount`. On arrival it pre-decrements the counter. If that goes below zero, it reloads it from `instr.value`. When the counter is non-zero it jumps to `instr.deltaY`. For one loop this works well. Value 2 loads 2 and jumps, then 1 and jumps, then 0 and falls through, so the body runs three times and the counter sits at 0, ready to reload. Value 0 loads 0 and falls through, so the body runs once.

The trouble is that the counter is shared by every loop instruction in the track. Take a track with a note A at 0 and a note B at 1, both of duration 1. An inner `OP_LOOP` at 2 has value 1 and deltaY 1, an outer `OP_LOOP` at 3 has value 1 and deltaY 0, and `OP_STOP` is at 4. Under the present lines the calls give A, then B, then B again as the inner loop loads 1 and jumps. The fourth call finishes the inner loop at 0, and the outer loop reloads 1 and plays A. On the sixth call the inner loop finds `loopCount` at 1, which the outer loop left there, and counts it down to 0 without jumping. The outer loop then sees -1, reloads and jumps again. The result is A B B A B A B A and so on forever, and the stop at 4 is never reached.

What is needed is a counter per active loop. The natural structure is a small stack. Each entry holds the index of the `OP_LOOP` instruction that owns it and that loop's remaining count. I keep it as two fixed `int` arrays plus a depth, sized by a new constant `MAX_LOOP_DEPTH` of 8. This matches the rest of the class, which keeps plain `int` and `byte` fields and allocates nothing in `step()`. A `java.util` collection would box values and needs an import for no gain at this size.

The loop branch becomes this. A helper, `findLoop`, looks for the current instruction index among the active entries, searching from the innermost outward. If it is not found, this is a first arrival. With a non-zero value the loop pushes an entry holding the value and jumps to `deltaY`. With value 0 it simply falls through, as today. If it is found, the count in that entry is decremented. The loop jumps while the count is non-zero. At zero the entry is dropped and playback falls through, so the next arrival counts as a first arrival again. This reproduces the old semantics exactly for a single loop. Value 2 pushes 2 and jumps, then counts down to 1 and jumps, then to 0, drops the entry and falls through.

I considered matching only the top of the stack instead of searching it. The search costs little and handles a real case better. A `OP_JUMP` inside an inner loop body can leave that inner loop before it has finished, and its entry stays on the stack. When the outer loop instruction is reached next, the search finds the outer entry below the stale one, and I discard every entry above it. Those entries can only belong to inner loops that were left early. With a top-only match the outer loop would push a second entry for itself, and the stack would slowly fill.

The depth limit needs a defined result. When a first arrival would push beyond `MAX_LOOP_DEPTH`, I set `status` to -1 and break without advancing. This is exactly what an unknown opcode does today, and the header comment already promises that status-setting opcodes leave index on themselves. Because the local `index` is written back after the loop, it still points at the offending loop instruction. No track that works today can hit this, since it takes nine simultaneously active loops, and nesting did not work before at all.

I keep `loopCount`. It is package-private, and tests in the same package may well read it. After each loop instruction I set it to the remaining count of the innermost active loop, or 0 when none is active. For a single loop this gives exactly the old sequence of 2, 1, 0. A caller inspecting it sees nothing new unless loops are nested or a loop value is negative, where it now keeps decrementing instead of reloading. `load()` already zeroes `loopCount`, and it must now also clear the stack depth. Otherwise a new track would inherit stale entries whose instruction indices mean nothing in the new array. That fits its Javadoc, which says it resets the playback counters.

Negative loop values deserve a word. Today a negative value loads a non-zero count and jumps every time, reloading whenever the pre-decrement drops below zero, so it loops forever. With the stack, a negative value pushes and then keeps decrementing away from zero, so it also loops forever. Nothing changes there. A loop whose `deltaY` points past itself is not checked today, and I leave it unchecked.

Running the earlier track under the new lines gives A, B, then B again, with the inner entry pushed and then counted down and dropped on the fourth call. The outer entry is pushed, and that call plays A. The fifth call plays B. On the sixth call the inner loop is not on the stack, which holds only the outer entry, so it pushes afresh and plays B. On the seventh call the inner entry reaches 0 and is dropped, leaving `loopCount` at the outer count of 1. The outer entry is then found, reaches 0 and is dropped, and `OP_STOP` sets `STATUS_STOPPED`. The notes are A B B A B B, which is what the author meant.

The header comment has to say that loops nest and name the limit, and that running out of depth sets the error status. The comment inside the loop branch is rewritten for the per-loop counter while keeping the value-2 example. Mirroring is untouched, because loop handling involves no X contribution. `PlayerController` keeps calling `load`, `step` and reading positions and `lastNote` exactly as before, and its animations contain no nested loops that would change.

A test should pin down several things. The single loop with value 2 must still run its body three times, and value 0 must run it once. The nested track above must yield A B B A B B and then stop with `STATUS_STOPPED`. Nine nested first arrivals must leave `status` at -1 with index on the ninth loop. `load()` must also clear leftover loop state, so the same track plays the same notes after reloading mid-loop.

@@ -2,6 +2,8 @@
  * Advances a track of Instructions one step per call. Note offsets are shifted left by 8,
  * velocities by 5 and accelerations by 3. Negative opcodes set or add velocity and acceleration,
  * loop or jump; they run without using a step until a note, a non-negative opcode, is reached.
+ * Each loop instruction counts its own passes, so loops nest up to MAX_LOOP_DEPTH deep; a loop
+ * that would nest deeper sets status to -1 like an unknown opcode.
  * Stop and unknown opcodes set status and leave index on them. Mirrored negates every X
  * contribution.
  */
@@ -10,6 +12,8 @@
 public class TrackPlayer {
 
 	public static final int STATUS_STOPPED = 1;
+	/** How many loops may be active at once, counting the outermost. */
+	public static final int MAX_LOOP_DEPTH = 8;
 	
 	public static final int OP_STOP                = -1;
 	public static final int OP_LOOP                = -0x40;
@@ -33,7 +37,13 @@
 	int accelY;
 	int index;
 	int waitCounter;
+	/** Remaining passes of the innermost active loop, 0 when no loop is active. */
 	int loopCount;
+	/** Index of the OP_LOOP instruction owning each active loop, outermost first. */
+	int[] loopStarts = new int[MAX_LOOP_DEPTH];
+	/** Remaining passes of each active loop, parallel to loopStarts. */
+	int[] loopCounts = new int[MAX_LOOP_DEPTH];
+	int loopDepth;
 	byte status;
 	byte mirrored;
 	
@@ -45,6 +55,7 @@
 		instructions = trackData;
 		index = 0;
 		loopCount = 0;
+		loopDepth = 0;
 		waitCounter = 0;
 	}
 	
@@ -99,14 +110,32 @@
 			} else if (opcode == OP_ADD_VEL_Y) {
 				velY += instr.value << 5;
 			} else if (opcode == OP_LOOP) {
-				// The first arrival loads loopCount from value. With value 2, the body at index
-				// deltaY runs three times, then falls through, and the counter is ready to reload.
-				if (--loopCount < 0) {
-					loopCount = instr.value;
+				// Each loop instruction keeps its own counter, so loops may nest. The first
+				// arrival pushes a counter loaded from value; later arrivals count it down. With
+				// value 2, the body at index deltaY runs three times, then the counter is dropped
+				// and the loop falls through, ready to reload. Value 0 runs the body once.
+				int level = findLoop(index);
+				if (level < 0) {
+					if (instr.value != 0) {
+						if (loopDepth == MAX_LOOP_DEPTH) {
+							status = -1;
+							break;
+						}
+						loopStarts[loopDepth] = index;
+						loopCounts[loopDepth] = instr.value;
+						loopDepth += 1;
+						index = instr.deltaY - 1;
+					}
+				} else {
+					// entries above this one belong to inner loops that were left by a jump
+					loopDepth = level + 1;
+					if (--loopCounts[level] != 0) {
+						index = instr.deltaY - 1;
+					} else {
+						loopDepth = level;
+					}
 				}
-				if (loopCount != 0) {
-					index = instr.deltaY - 1;
-				}
+				loopCount = loopDepth > 0 ? loopCounts[loopDepth - 1] : 0;
 			} else if (opcode == OP_JUMP) {
 				index = instr.value - 1;
 			} else if (opcode != OP_STOP) {
@@ -121,4 +150,17 @@
 		} // for
 		this.index = index;
 	}
+	
+	/**
+	 * Returns the stack level of the active loop owned by the OP_LOOP instruction at loopIndex,
+	 * searching from the innermost loop outward, or -1 if that loop is not active.
+	 */
+	int findLoop(int loopIndex) {
+		for (int level = loopDepth - 1; level >= 0; --level) {
+			if (loopStarts[level] == loopIndex) {
+				return level;
+			}
+		}
+		return -1;
+	}
 }
